The helper that checks whether a class implements an interface only looks at the interfaces a class names itself. It misses anything inherited from a superclass, and it misses interfaces that those interfaces extend. For example, it cannot confirm that Integer is Serializable, because that comes from Number. Callers who want to know whether a class can be treated as a given interface have no way to ask. They need an option to search the whole hierarchy. The current direct-only answer must remain the default, because existing callers depend on it.

Today `implementsInterface(Class c, Class interf)` calls `c.getInterfaces()` and compares each entry to `interf` by identity. `getInterfaces()` returns only the interfaces named in the class's own declaration. Its javadoc says as much: "directly implements". So the method is correct for what it promises. The gap is that nothing in the class answers the broader question, which is the one a caller usually means when testing whether some object's class "is a" given interface. The program relies on the narrow behaviour: `implementsInterface(Integer.class, Serializable.class)` is expected to be false. The two-argument form cannot change its meaning.

I want an option, not a replacement. The least surprising shape is a three-argument overload that takes a `boolean bInherited`. The `b` prefix follows the `bDone` flag already used in `getVectorFromStr`. With the flag false, the method behaves exactly as today. The existing two-argument method delegates with `false`, so there is one implementation of the direct check. Its javadoc stays true, because it still reports only direct implementation.

`Class.isAssignableFrom` might look like the obvious tool. It also answers true when `c == interf`, and it treats a class as "implementing" a class it extends. The file's own method deliberately works on interfaces and never counts a class as implementing itself. I would rather keep those semantics consistent between the two modes and do the walk explicitly. The walk has two directions. Upward, the loop moves from `c` through `getSuperclass()` until it reaches null. Outward, for each class visited, a private recursive helper `extendsInterface` checks every declared interface, and then that interface's own `getInterfaces()`. Interface hierarchies cannot be cyclic, so the recursion terminates without a visited set. Some interfaces may be examined more than once through diamond paths, but these graphs are small.

Edge cases follow from the API. If `c` is itself an interface, `getSuperclass()` returns null. The loop then runs once and searches its superinterfaces, which is what "inherits from" means for an interface. Asking whether an interface implements itself still gives false in both modes, because the comparison only ever looks at interfaces reached through `getInterfaces()`, never at `c` itself. For primitives such as `int.class`, there are no interfaces and no superclass, so the answer is false. Array classes report `Cloneable` and `Serializable` and have `Object` as their superclass, so they are handled naturally.

Here are two examples. For `Integer.class` and `Serializable.class`, the present method scans Integer's declared interfaces, which do not include `Serializable`, and returns false. The two-argument form still returns false. The new form with `true` moves on to `Number`, whose declared interfaces include `Serializable`, and returns true. For `ArrayList.class` and `Collection.class`, the direct check returns false, because `Collection` is not named by ArrayList. The inherited check follows `List` to its superinterfaces and reaches `Collection`, so it returns true.

Nothing else in the class needs to change. The string and vector helpers are unrelated, and no import is needed because only `Class` methods are used. The public name and the two-argument signature stay exactly as they are. Existing calls compile and return what they return today.

A test should pin down the contrast. With `false`, the three-argument form must agree with the two-argument one: `Integer`/`Comparable` is true and `Integer`/`Serializable` is false. With `true`, `Integer`/`Serializable` must be true through the superclass, and `ArrayList`/`Collection` must be true through a superinterface. A negative case such as `String`/`Runnable` must stay false in both modes. An interface asked about itself, such as `Comparable`/`Comparable`, should be false, to document that self is not counted.

I also keep the comment from the original loop next to the direct branch, so the intent of that branch reads the same as before. The new javadoc states plainly which relationships the flag adds.

@@ -76,10 +76,45 @@
      * @return True if class c implements interface interf.
      */
     public static boolean implementsInterface(Class c, Class interf) {
-        //look for interf in all of the interfaces implemented by concrete class c
-        Class interfaces[] = c.getInterfaces();
+        return implementsInterface(c, interf, false);
+    }
+
+    /**
+     * Determine if a class implements an interface, optionally also through
+     * its superclasses and through the interfaces its interfaces extend
+     * 
+     * @param c Implementing class
+     * @param interf Interface class looking for
+     * @param bInherited If true, also search superclasses and superinterfaces
+     * @return True if class c implements interface interf.
+     */
+    public static boolean implementsInterface(Class c, Class interf, boolean bInherited) {
+        if (!bInherited) {
+            //look for interf in all of the interfaces implemented by concrete class c
+            Class interfaces[] = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (interfaces[i] == interf) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //walk up the superclasses, searching each one's interfaces and their superinterfaces
+        for (Class k = c; k != null; k = k.getSuperclass()) {
+            if (extendsInterface(k.getInterfaces(), interf)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine if interf is one of the given interfaces or extended by one of them
+     */
+    private static boolean extendsInterface(Class interfaces[], Class interf) {
         for (int i = 0; i < interfaces.length; i++) {
-            if (interfaces[i] == interf) {
+            if (interfaces[i] == interf || extendsInterface(interfaces[i].getInterfaces(), interf)) {
                 return true;
             }
         }
